The group-buy detail tests leave several behaviours unchecked. A visitor's access to the comments is never tested. An owned group buy is checked only for its hidden buy button, not for still showing its detail and comments. After a late login, the confirm screen is never checked to carry the right group buy. A detail that never loaded is checked only for not buying, not for showing none of the group buy. The first test also bundles detail, comments and purchase into one case. Restoring the proxy port breaks when no port was set, which can hide the real failure.

The test class drives the detail screen for group buy 1 through Robolectric. It builds each following screen from the intent the previous one recorded. Today there are three tests. The first signs in, checks the prices, the sold count, the deadline, the shop and a dish line, opens the comment list, and then buys through the confirm screen into the member's list, all in one method. The second clicks buy as a visitor and expects the login screen. It then opens a second detail with isMyTuangou true and checks only that the buy button is GONE. The third signs in after the screen opened and expects the confirm screen. It then points the proxy at port 1 and checks that a detail that could not load starts nothing when buy is clicked.

Several behaviours of the screen are either unchecked or only half checked. The comment list is only ever opened by a signed-in member, so nothing says a visitor can read comments. The owned detail is checked only for the missing button. A screen that hid the button but also failed to show its prices or to open its comments would pass. The late-login path stops at the class name of the started activity, so it does not show that the confirm screen it leads to is about the same group buy at the same price. The failed detail is checked only for not starting an activity. It is not checked for leaving the description and dishes off the screen.

There is also a real fault in the cleanup of the third test. The finally block calls System.setProperty("http.proxyPort", port) with whatever System.getProperty returned before. If that property was never set, port is null and setProperty throws a NullPointerException. That exception comes out of the finally block and replaces whatever assertion failure happened inside the try. With no proxy port set beforehand, a failing assertNull would therefore show up as a NullPointerException from the cleanup. The test would also leave the port at "1" for every later test. TestSupport.service() probably sets the proxy, so this may not bite today. But the cleanup claims to protect later tests, and it should hold without relying on that.

I want the comment check in three tests now. So I pull the click, the class check and the extraction of commentList into one private helper that returns the list. Each caller then asserts its own size. The class name assertion stays inside the helper, so every use still proves that the intent goes to CommentActivity. No check is lost when the first test stops doing this inline. The helper uses getNextStartedActivity, which pops the intent. The tests that click buy afterwards still see the buy intent as the next one.

The first test splits in two. One test covers the detail and its one comment. It also asserts that nothing else was started after the comments. The other test covers the purchase and keeps every existing check of that path: the confirm text "川菜双人套餐|128元|", the toast "团购预约成功", the four rows in the member's list and the memberGroupBuy row "1|128.00|0|0". Both sign in before opening. The purchase no longer depends on the comment click having run first, and a failure now names which half broke.

The visitor test becomes two tests. The visitor one opens the comments first and expects the same single comment. It then clicks buy and still expects LoginActivity1 through opened. The owned one now signs in, as a member who owns a group buy would be. It checks that "￥128", "已售86" and "蜀香川菜馆" are on screen, that the comments open with one entry, and that the buy button is View.GONE. The GONE check keeps its comment about isMyTuangou true. open(true) already waits for the description and "水煮鱼", so the text checks run on a loaded screen.

In the late-login test I replace opened(detail) with taking the intent directly. opened probably pops the next intent and returns its class name, which would leave nothing to build the confirm screen from. The new lines assert the same class name on the intent's component. They then build ConfirmOrderActivity from it and assert the same "川菜双人套餐|128元|" text the purchase test checks. The original class check stays as strong as before, and the intent that the late click produced is now proven to describe group buy 1.

For the failed detail I add two assertFalse checks next to the existing assertNull. The texts of the screen must contain neither "双人套餐分量足，很划算。" nor "水煮鱼". I avoid asserting on the title. The title arrives as an intent extra, and the screen may well show it without any load. Both checks run right after setup, as the assertNull already does. With the proxy on port 1 the request cannot succeed, so neither string can ever arrive. This needs a new static import of assertFalse.

For the cleanup, a null port is cleared with System.clearProperty and a non-null one is set back as before. Take the two cases. With http.proxyPort at, say, "8888" before the test, both the present and the new lines leave it at "8888". With it unset, the present lines throw a NullPointerException and leave "1" behind. The new lines leave it unset again and let the real assertion result through. The comment over the restore gains a sentence about the never-set case, so it stays true.

Other ways suggest themselves. I could add a helper to TestSupport for starting and asserting an activity, but that shared class serves other tests and has no such method now. The helper belongs here, where only the comment intent needs it. I could also keep opened in the late-login test and then click buy again to get a second intent. That would start two confirm screens and test the click twice instead of the intent that was actually recorded.

The header comment gets a rewrite to name what each of the visitor, owned and failed cases now covers. The unchanged sentence about building each screen from the recorded intent stays at its end. Test method names change, but nothing outside the class refers to them. The open helper, the setUp and every existing literal and expected value stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises the detail screen for group buy 1. It covers loading the detail and its comments,
  * opening the comment list, and buying through the confirm-order screen into the member's
- * group-buy list. It also covers a visitor, a group buy the member already owns, and a detail that
- * never loaded. Each next screen is built from the intent that the previous screen recorded, so
- * each step runs on what the screen before it actually passed on.
+ * group-buy list. It also covers a visitor, who may read the comments but is sent to login to buy,
+ * a group buy the member already owns, which keeps its detail and comments but loses its buy
+ * button, and a detail that never loaded, which shows none of the group buy and buys nothing. Each
+ * next screen is built from the intent that the previous screen recorded, so each step runs on
+ * what the screen before it actually passed on.
  */
 package com.quavoria.order.activity;
 
@@ -11,6 +13,7 @@
 import static com.quavoria.order.TestSupport.last;
 import static com.quavoria.order.TestSupport.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,21 +52,34 @@
 		return detail;
 	}
 
+	// Clicks the comment entry, checks that the started intent opens the comment list, and returns
+	// the comments that intent carries.
+	private static List<?> openComments(TuangouDetailActivity detail) {
+		detail.findViewById(R.id.comment_layout_tuangou_detail).performClick();
+		Intent comments = shadowOf(detail).getNextStartedActivity();
+		assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+		return (List<?>) comments.getSerializableExtra("commentList");
+	}
+
 	@Test
-	public void aGroupBuyShowsItsDetailAndCommentsAndBuyingItLeavesAnUnpaidOrder() throws Exception {
+	public void aGroupBuyShowsItsDetailAndItsOneComment() throws Exception {
 		TestSupport.signIn(1, "zhangwei", "123456");
 		TuangouDetailActivity detail = open(false);
 		String screen = texts(detail);
 		for (String shown : new String[] { "￥128", "￥198", "已售86", "截止时间：2026-12-31", "蜀香川菜馆", "(1份,价格88元)" }) {
 			assertTrue(shown, screen.contains(shown));
 		}
-		detail.findViewById(R.id.comment_layout_tuangou_detail).performClick();
-		Intent comments = shadowOf(detail).getNextStartedActivity();
-		assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
 		// The comments travel in the intent as a serializable list; here it holds the one comment
 		// of this group buy.
-		assertEquals(1, ((List<?>) comments.getSerializableExtra("commentList")).size());
+		assertEquals(1, openComments(detail).size());
+		// Opening the comment list starts nothing else.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
 
+	@Test
+	public void buyingAGroupBuyLeavesAnUnpaidOrder() throws Exception {
+		TestSupport.signIn(1, "zhangwei", "123456");
+		TuangouDetailActivity detail = open(false);
 		detail.findViewById(R.id.btn_order_tuangou_detail).performClick();
 		ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
 				shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -85,12 +101,25 @@
 	}
 
 	@Test
-	public void aVisitorBuyingIsSentToLoginAndAnOwnedGroupBuyHasNoBuyButton() throws Exception {
+	public void aVisitorReadsTheCommentsButIsSentToLoginToBuy() throws Exception {
 		TuangouDetailActivity detail = open(false);
+		// Reading the comments needs no login, so a visitor gets the same one comment.
+		assertEquals(1, openComments(detail).size());
 		detail.findViewById(R.id.btn_order_tuangou_detail).performClick();
 		assertEquals(LoginActivity1.class.getName(), opened(detail));
+	}
+
+	@Test
+	public void anOwnedGroupBuyKeepsItsDetailAndCommentsButHasNoBuyButton() throws Exception {
+		TestSupport.signIn(1, "zhangwei", "123456");
+		TuangouDetailActivity owned = open(true);
+		String screen = texts(owned);
+		for (String shown : new String[] { "￥128", "已售86", "蜀香川菜馆" }) {
+			assertTrue(shown, screen.contains(shown));
+		}
+		assertEquals(1, openComments(owned).size());
 		// A detail opened with isMyTuangou true hides its buy button.
-		assertEquals(View.GONE, open(true).findViewById(R.id.btn_order_tuangou_detail).getVisibility());
+		assertEquals(View.GONE, owned.findViewById(R.id.btn_order_tuangou_detail).getVisibility());
 	}
 
 	@Test
@@ -100,7 +129,11 @@
 		// buy button is clicked.
 		TestSupport.signIn(1, "zhangwei", "123456");
 		detail.findViewById(R.id.btn_order_tuangou_detail).performClick();
-		assertEquals(ConfirmOrderActivity.class.getName(), opened(detail));
+		Intent order = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+		// The confirm screen built from that intent shows the same group buy at the same price.
+		ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, order).setup().get();
+		assertTrue(texts(confirm).contains("川菜双人套餐|128元|"));
 
 		// With the HTTP proxy pointed at port 1, requests cannot reach the service. The detail
 		// never loads, and the buy click must start nothing.
@@ -111,10 +144,19 @@
 					.putExtra("groupbuylsh", 1).putExtra("title", "川菜双人套餐")).setup().get();
 			failed.findViewById(R.id.btn_order_tuangou_detail).performClick();
 			assertNull(shadowOf(failed).getNextStartedActivity());
+			// Nothing of the group buy reaches the screen: neither the description nor a dish.
+			String screen = texts(failed);
+			assertFalse(screen.contains("双人套餐分量足，很划算。"));
+			assertFalse(screen.contains("水煮鱼"));
 		} finally {
 			// Restores the proxy port in the finally block so later tests reach the service even
-			// if an assertion fails.
-			System.setProperty("http.proxyPort", port);
+			// if an assertion fails. A port that was never set is cleared again, since setting a
+			// property to null throws.
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
 		}
 	}
 }
